The severity lookup from JSON leaves no trace when it goes wrong. An object without "sev" throws with no sign of which payload caused it. An unrecognised severity quietly becomes 3. Both should be logged so bad feed data can be diagnosed, with results and exceptions unchanged.

Branch 2 of invoke reads the object's "sev" string with getString and looks it up in the target map, falling back to 3 when the map has no entry. Two different failures meet here and neither says anything. A severity the map does not know, such as "extreme", is folded into 3 by the ternary, so an item can be silently mis-ranked. A missing field makes getString throw a JSONException, which sneakyThrow rethrows unchanged. The exception names the key but not the object it was read from, so whoever catches it cannot tell which payload was malformed.

I want diagnostics here without touching behaviour. The callers depend on the exception still escaping and on the fallback value still being 3. So I will not switch to optString or catch the exception. Instead I check jsonObject.has("sev") first and write a warning with the whole object, then let getString throw exactly as it does now. For the fallback, I split the ternary so the unknown value can be logged at debug level before returning Integer.valueOf(3). I read "sev" once into a local so the logged text is the same string used for the lookup. I use android.util.Log, since the file already builds on the Android framework, and a plain tag literal rather than a new field, because the logging only lives in this branch.

Take {"sev":"extreme"} with a map that lacks "extreme". Today it returns 3 without a word. Afterwards it still returns 3 and logs a debug line: Unknown severity "extreme", falling back to 3. Take {} instead. Today it throws a JSONException and that is all. Afterwards a warning containing {} is logged first and the same JSONException still escapes. A known severity logs nothing and returns the mapped Integer as before.

The comment above the branch still holds, because a missing field still throws. I add a short note where the warning is written so nobody mistakes it for handling. A test should pin three things: the fallback still returns 3, a missing "sev" still propagates a JSONException, and known keys return the mapped value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,8 +78,20 @@
                 case 2:
                     JSONObject jsonObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jsonObject, "it");
-                    Integer severity = (Integer) ((Map) this.target).get(jsonObject.getString("sev"));
-                    return severity == null ? Integer.valueOf(3) : severity;
+                    if (!jsonObject.has("sev")) {
+                        // Logged only so the offending payload can be identified; getString below
+                        // still throws the JSONException exactly as before.
+                        Log.w("CallbackFunction", "Severity lookup on object without \"sev\": " + jsonObject);
+                    }
+                    String sev = jsonObject.getString("sev");
+                    Integer severity = (Integer) ((Map) this.target).get(sev);
+                    if (severity == null) {
+                        // An unrecognised severity is not an error, but it is worth seeing when
+                        // items are ranked lower than expected.
+                        Log.d("CallbackFunction", "Unknown severity \"" + sev + "\", falling back to 3");
+                        return Integer.valueOf(3);
+                    }
+                    return severity;
                 // Returns TRUE when a short utterance holds a stop word, after posting the
                 // session's stop action; otherwise returns FALSE and restarts the inactivity
                 // timeout.
